Mid-roll points are chosen only by how close they are to the playback position. A viewer who has just finished or skipped an ad and then seeks to shortly before a mid-roll point gets a second ad almost at once. Hosts have no way to space ads out.

Let a host set a minimum time between the end of one ad and the next mid-roll request. An ad that plays out, is skipped, or is cut off by leaving the page should count. A held-back point should stay available while it is still ahead. Without a setting, behaviour must stay as it is today.

The decision I care about sits in the polling runnable. For each entry in positions it asks two things: whether the point is at most 10000 ahead of presentPosition, and whether it is strictly greater than presentPosition. If both hold, it logs that it is going to load a middle ad and sets midRollSchedule.currentIndex. Nothing in that condition knows when an ad last ended, so two ads can run nearly back to back.

The example in the runnable's own javadoc makes this concrete. With positions {30000, 60000} and playback at 21000, the distance is 9000, so index 0 is chosen. That is right for someone who has been watching for a while. It is also what happens to someone whose ad ended four seconds ago and who then sought to 21000, and that viewer has seen almost no content between the two ads.

What is missing is a time, not another position. Comparing content positions would not help, because a seek moves the position without any watching taking place. I therefore want to remember the clock time at which an ad last ended and compare it with a gap chosen by the host. I use SystemClock.elapsedRealtime() because it is monotonic: a change to the device's date cannot make the gap vanish or last for hours. It also keeps counting while the device sleeps, which suits a rule about how recently the viewer saw an ad.

The state is two longs: minAdGapMs, which starts at 0, and lastAdEndTime, which starts at NO_AD_ENDED, that is -1. A private helper, getRemainingAdGapMs, turns them into the time still to wait. It returns 0 when no gap is set or no ad has ended, and otherwise the gap minus the elapsed time, never below 0. With the default gap the check in the poll is always passed, so a host that sets nothing gets the same choice of points as now.

The check goes inside the matching branch, ahead of the log line and the currentIndex assignment. I considered putting it in front of the whole loop, which would be shorter, but then the log would report a held ad on every pass, even with no point nearby. Inside the branch, the message appears only when an ad really was held back. The position matters for a second reason: a held point must not be treated as claimed. Claiming probably also overwrites the slot further down, so leaving before any of that is what keeps the point usable.

Leaving the loop with break is enough. Any other point inside the same window would be refused for the same reason, since the gap does not depend on the index. The javadoc says the runnable reposts itself every 1000 ms until it claims a point, and a held point is not a claim, so polling goes on. I add a sentence there so that the comment covers the new case.

Take a gap of 30000, an ad that ended at clock time 500000, and a poll at 504000 with playback at 21000. Today index 0 is claimed, because 9000 is within 10000. With the gap, 4000 has elapsed, the helper returns 26000, and the point is held. Playback passes 30000 about nine seconds later with the gap still open, so that point is not used. The window for 60000 opens at position 50000, roughly 29 seconds after the first poll. By then about 33000 has elapsed, the helper returns 0, and index 1 is claimed as usual.

A shorter gap shows the other outcome. With 10000 and the same start, the poll at 504000 finds 6000 remaining and holds the point. Around 510000 playback is near 27000, the remaining time is 0, and the point is still 3000 ahead, so it is claimed then. The ad is not lost; its request simply goes out with less lead.

That reduced lead is a trade-off I accept. The alternative is to add the distance to the point to the elapsed time and ask whether the gap will be over once playback gets there. That keeps the full lead, but it assumes normal playback speed and an ad that starts exactly at its point, and I would have to check both. Measuring up to the request gives a simple promise: no mid-roll is requested sooner than the gap after an ad ended. If the gap runs out just before the point, a pass that comes a second later may miss it, and I prefer that to breaking the promise.

Next is what counts as an ad ending. In onAdComplete I record the time just before the check that compares adGroupTotal with adIndex, not inside it. Recording only on the last ad would forget a first ad that played in full if the second one then failed. With every completed ad recorded, a break of several ads simply moves the time forward, and the last ad leaves the final value.

onSkip records the time right after reportAdBreak("skipAd"), and onHostPaused does so next to reportAdBreak("pageStop"), inside the adPlaying branch. In both cases the viewer was in an ad break, even if it was cut short. AdLoadedRunnable also calls setAdPlaying(true), so leaving the page after an ad has loaded but before its first frame probably counts too. That errs towards fewer ads, which fits the purpose. If the interrupted ad later completes, the time is recorded again and the later value stands.

Recording in setAdPlaying whenever the flag goes from true to false looks tempting, since one place would cover everything. But that flag is probably cleared for player errors as well, and an ad that never showed should not hold back the next one. Explicit calls at the three endings say exactly which cases count. Failed requests and playback errors therefore do not start the gap.

The host sets the value through setMinAdGapMs, which treats a negative number as 0, and there is a matching getter. VideoAdControllerFactory creates this class with its no-argument constructor, so a setter leaves that line valid, whereas a constructor argument would not serve it. The setting lives on the concrete class, so a host that only holds the base type needs access to this one; I still have to check how hosts reach it. The value can change at any time, because the next pass of the poll reads it afresh.

Tests need a clock they can control. They should pin that with no gap set, position 21000 claims index 0 right after an ad has ended; that with a gap of 30000 the same poll leaves the slot at 30000 and currentIndex untouched; and that the point is claimed once exactly the gap has elapsed while it is still ahead. Completion, skip and a pause during an ad should each start the gap, while a pause during content should not. A negative setting should behave like 0.

@@ -11,6 +11,7 @@
 package ad.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,9 +68,24 @@
    */
   public final CountdownTask.Tasks countdownTasks = new CountdownTask.Tasks();
   /**
+   * Value of lastAdEndTime while no ad has ended on this controller yet.
+   */
+  private static final long NO_AD_ENDED = -1L;
+  /**
+   * Shortest time in ms between the end of an ad and the next mid-roll request. The default 0 puts
+   * no limit on how close the two may be. Written only through setMinAdGapMs.
+   */
+  private long minAdGapMs = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment an ad last completed, was skipped or was cut off by
+   * a host pause. Failed requests and ad errors do not change it.
+   */
+  private long lastAdEndTime = NO_AD_ENDED;
+  /**
    * Reposts itself every 1000 ms until it claims a mid-roll point, then stops; playAds starts it
    * again. Example: positions {30000, 60000} at position 21000 gives 30000 - 21000 = 9000, which
-   * is at most 10000 and ahead of playback, so index 0 is chosen.
+   * is at most 10000 and ahead of playback, so index 0 is chosen. While the gap set by
+   * setMinAdGapMs is still running, no point is claimed and polling goes on.
    */
   public final Runnable midAdChecker = new Runnable() {
     @Override
@@ -101,6 +117,15 @@
               // most 10000 away in the player's position units. Points already passed never match.
               if (positions[i] - presentPosition <= 10000L
                   && positions[i] > presentPosition) {
+                // Too soon after the last ad. The slot is left as it is and trigerred stays false,
+                // so the next pass looks at this point again for as long as it lies ahead. Other
+                // points in the window would be refused for the same reason.
+                long remainingAdGap = getRemainingAdGapMs();
+                if (remainingAdGap > 0) {
+                  Logger.log(TAG, "No need to load ad, last ad ended too recently : "
+                      + remainingAdGap);
+                  break;
+                }
                 Logger.log(TAG,
                     "going to load middle ad : " + positions[i]);
                 midRollSchedule.currentIndex = i;
@@ -281,6 +306,8 @@
     // position is saved for onHostResumed to seek back to.
     if(adPlaying) {
       reportAdBreak("pageStop");
+      // The viewer was in an ad break, so the minimum gap starts here as well.
+      markAdEnded();
       if (renderSetting != null) {
         renderSetting.renderOnAdEnd(adGroups.getCurrentAd());
       }
@@ -365,6 +392,45 @@
     if (adPlaying && videoPlayer != null) {
       videoPlayer.pause();
     }
+  }
+
+  /**
+   * Sets the shortest time in ms that must pass between the end of an ad and the next mid-roll
+   * request. 0 turns the limit off, and a negative value is treated as 0. The next pass of
+   * midAdChecker already uses the new value.
+   *
+   * Example: with a gap of 30000 and an ad that ended 4000 ms ago, a mid-roll point 9000 ahead is
+   * held back. It is requested later only if the gap runs out before playback passes the point.
+   */
+  public void setMinAdGapMs(long gapMs) {
+    minAdGapMs = Math.max(0L, gapMs);
+  }
+
+  /**
+   * Returns the gap set by setMinAdGapMs, or 0 when there is no limit.
+   */
+  public long getMinAdGapMs() {
+    return minAdGapMs;
+  }
+
+  /**
+   * Starts the minimum gap. Each ad of a group calls this when it ends, so the last one counts.
+   */
+  private void markAdEnded() {
+    lastAdEndTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Time in ms until a mid-roll may be requested again. It is 0 when no gap is set, when no ad has
+   * ended yet, or when the gap has run out.
+   */
+  private long getRemainingAdGapMs() {
+    if (minAdGapMs == 0 || lastAdEndTime == NO_AD_ENDED) {
+      return 0;
+    }
+    // elapsedRealtime is monotonic, so changing the device date does not affect the gap.
+    long elapsed = SystemClock.elapsedRealtime() - lastAdEndTime;
+    return Math.max(0L, minAdGapMs - elapsed);
   }
 
   public void cancelMidAdCheck() {
@@ -770,6 +836,9 @@
         }
       }
     }
+    // Recorded for every completed ad, not only the last, so that a group whose later ad fails
+    // still counts as an ad the viewer has seen.
+    markAdEnded();
     // adPlaying is cleared only when the event index equals the group total.
     if (adEvent.adGroupTotal == adEvent.adIndex) {
       setAdPlaying(false);
@@ -911,6 +980,8 @@
     // A skip is reported as a break with reason "skipAd". The player is then reset, and
     // startVideoContent reloads content and restarts the poll.
     reportAdBreak("skipAd");
+    // Recorded before startVideoContent restarts the poll, so a skipped ad also starts the gap.
+    markAdEnded();
     if (renderSetting != null) {
       renderSetting.renderOnAdEnd(adGroups.getCurrentAd());
     }
